When a training material fails to open, nothing tells anyone why. A tap on a video does nothing when the TBS player is unavailable. A document whose download fails opens nothing and leaves no trace. An error while building the file reader options goes to stderr as a bare stack trace. A failed view report is swallowed, and the reader's own result is dropped. Each of these paths should leave a log entry that names the material or file involved and, where there is one, the HTTP status and the exception. Opening behaviour stays exactly as it is.

A tap on a row starts two independent things: a fire-and-forget POST through recordView, then either TbsVideo.openVideo for a VIDEO item or a download through downloadFile that ends in QbSdk.openFileReader. Almost every way this can go wrong is silent. If TbsVideo.canUseTbsPlayer returns false, the if has no else branch. downloadFile overrides only onSuccess, and its own comment admits that a failed download opens nothing. The JSONException in openDocument is only passed to printStackTrace. recordView's onError just delegates to super, handleResponse is empty, and onFileReaderResult ignores the string the reader hands back.

The cause is the same in every spot. Each callback was written for the happy path only, and the failure branches either do not exist or are empty. Someone looking at logcat after "I tapped it and nothing happened" gets nothing back. They cannot tell an unsupported player from a 404 on the file URL or from a reader that refused the path.

I am using android.util.Log with a single TAG constant for the adapter. The file already depends on the Android platform, and Log is the plain diagnostic channel there. It needs only one import. I thought about showing a Toast for failures, but that changes user-visible behaviour, and the task is diagnostics. Rerouting errors through some project logger is out too, because nothing in this file calls one. Levels follow severity: Log.e for a failed download and for the JSON failure, Log.w for the unusable player and a failed view report, and Log.d for the successful download, the reader result and the view response.

Each message names the material id or URL, or the file path, so it can be matched to the row that was tapped. The anonymous callbacks have to read url, filePath and id. I make those parameters final so the code compiles under the older Java level this Android code probably targets. For recordView and downloadFile the methods are private. For openDocument, adding final to a parameter changes nothing for callers. The adapter is still constructed the same way and its public methods keep their signatures, so CultivateListActivity's new CultivateDataAdapter(this) is unaffected.

Both error callbacks receive a Response that may be null when the failure happens before any reply, such as a DNS or connection error. So the status code is appended only when response is non-null. The exception goes in as the Throwable argument, and Log tolerates a null there. In recordView the super.onError call stays first, so the default handling is unchanged. In downloadFile I also call super.onError before logging, which matches how recordView already treats it. Nothing is opened on failure, exactly as today. In openDocument the catch now logs instead of printing, and menuData still ends up as "{}" in that case. The (String) cast in onReceiveValue stays as it is.

Three comments become false and get corrected. The one above the TBS check says the tap does nothing beyond recording the view. The downloadFile comment says only onSuccess is overridden. The openDocument javadoc says a JSONException is only printed. The recordView comment also changes: errors are now logged after the default handling, and the response body is logged by handleResponse. Neither path touches the list, and that part still holds.

Take a VIDEO item with id 12 on a device without the TBS player. Today the tap records the view and then nothing else happens. With the new lines the tap still only records the view, but a warning appears: "TBS player unavailable, cannot play video id=12 url=" followed by the item URL. Now take a document whose URL returns a 404. okgo probably routes that to onError with the response. Today nothing follows. Afterwards an error line reads "download failed url=… code=404" with the exception attached, and still no reader opens.

A test should pin down three cases. First, a false canUseTbsPlayer produces exactly one warning and no openVideo call. Second, onError in the download callback logs and never reaches openDocument, both with a null response and with a non-null one. Third, a successful download still calls openFileReader with local set to "true" and the package-name menuData, unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  */
 public class CultivateDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IDataAdapter {
 
+    private static final String TAG = "CultivateDataAdapter";
+
     private LayoutInflater inflater;
     Context context;
     private List<CultivateDataList> items = new ArrayList<>();
@@ -74,10 +77,13 @@
                 recordView(item.getId());
                 // 视频文件
                 if ("VIDEO".equals(item.getFileType())) {
-                    // If the TBS player cannot be used on the device, the tap does nothing beyond
-                    // recording the view.
+                    // If the TBS player cannot be used on the device, the tap only records the
+                    // view and logs a warning naming the item.
                     if (TbsVideo.canUseTbsPlayer(context)) {
                         TbsVideo.openVideo(context, item.getUrl());
+                    } else {
+                        Log.w(TAG, "TBS player unavailable, cannot play video id=" + item.getId()
+                                + " url=" + item.getUrl());
                     }
                     //文档
                 } else {
@@ -127,9 +133,9 @@
     }
 
 
-    private void downloadFile(String url) {
-        // The request is tagged with this adapter and uses the default cache mode. Only onSuccess
-        // is overridden, so a failed download opens nothing.
+    private void downloadFile(final String url) {
+        // The request is tagged with this adapter and uses the default cache mode. A failed
+        // download opens nothing; it is logged with the url, any HTTP status and the error.
         GetRequest request = OkHttpUtil.get(url).tag(this).cacheMode(CacheMode.DEFAULT);
         request.execute(new FileCallback() {
             @Override
@@ -137,7 +143,15 @@
                 handleFile(o, call, response);
             }
 
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                Log.e(TAG, "download failed url=" + url
+                        + (response != null ? " code=" + response.code() : ""), e);
+            }
+
             public void handleFile(File file, Call call, Response response) {
+                Log.d(TAG, "downloaded url=" + url + " to " + file.getAbsolutePath());
                 openDocument(context, file.getAbsolutePath());
             }
         });
@@ -145,10 +159,10 @@
 
     /**
      * Builds the reader options: local is set to "true", and menuData holds a JSON object with the
-     * app package name. If a JSONException occurs it is only printed, and menuData is then the
-     * empty object "{}".
+     * app package name. If a JSONException occurs it is logged as an error, and menuData is then
+     * the empty object "{}".
      */
-    public void openDocument(Context context, String filePath) {
+    public void openDocument(Context context, final String filePath) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("local", "true");
         JSONObject menuObj = new JSONObject();
@@ -156,7 +170,7 @@
             // 应用包名
             menuObj.put("pkgName", context.getApplicationContext().getPackageName());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot build menuData for file reader, path=" + filePath, e);
         }
         map.put("menuData", menuObj.toString());
         QbSdk.getMiniQBVersion(context);
@@ -170,6 +184,7 @@
 
             public void onFileReaderResult(String str){
                 // 文件查看器返回
+                Log.d(TAG, "file reader result for " + filePath + ": " + str);
             }
         });
     }
@@ -179,13 +194,13 @@
      * Posts the material id as a query parameter to the view endpoint. The id is appended as it
      * is, so a null id sends the text null.
      */
-    private void recordView(String id){
+    private void recordView(final String id){
         PostRequest request = OkHttpUtil.post("https://api.service.example/refined-js/app-driver/cultivate/view?id="+id)
                 .tag(this)
                 .cacheMode(CacheMode.DEFAULT);
 
-        // The response body goes to handleResponse and errors go to the default StringCallback
-        // handling; neither changes the list.
+        // The response body is logged by handleResponse and errors are logged after the default
+        // StringCallback handling; neither changes the list.
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String o, Call call, Response response) {
@@ -195,9 +210,12 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                Log.w(TAG, "record view failed id=" + id
+                        + (response != null ? " code=" + response.code() : ""), e);
             }
 
             public void handleResponse(String response, Call call, Response response1) {
+                Log.d(TAG, "record view id=" + id + " response=" + response);
             }
         });
     }
